Every player test launches the video screen with the same title and URL. Nothing checks that the title and the address really come from the arguments given to playVideo, rather than matching by luck. The tests should also open the screen with a second, different video. Its own title and source must be the ones shown and played, and the first title must not appear.

Today the helper `open()` always calls `SimplePlayer.playVideo(from, TITLE, URL)`, and every test uses it. `setUp` registers media info only for `URL`, with a 60000 ms duration and no prepare delay. `playsTheUrlUnderItsTitle` then checks that the top bar reads `TITLE`, that the player view shows `TITLE`, and that the single player is STARTED on `DataSource.toDataSource(URL)`. Because only one pair is ever used, the suite cannot tell a screen that reads its intent from one that ends up with these values some other way. One example is a leftover from an earlier launch. Another is a default the player view falls back to. With only one pair, the checks would pass in both cases.

I want a second pair that flows through the same launch path. The least disruptive way is to give the helper parameters. `open(String title, String url)` does the real work, and the existing `open()` delegates to it with `TITLE` and `URL`, so the three current tests keep calling it unchanged and still run exactly as they do now. I could copy the body of the helper into a new test instead. That would duplicate the intent handoff and the `Launch.idle()` call, and the two copies could drift apart. A parameterized runner would be heavier than this one extra case needs.

The second source needs its own media info, because ShadowMediaPlayer fails on a data source it knows nothing about. I register it in `setUp` next to the first. I give it a different duration, 30000 ms, so the two entries are not interchangeable, and I update the comment, which currently speaks of a single source. I derive the second address from `URL` by swapping the file name, so no new host appears in the file. For the title I pick a different Chinese string that shares no characters with `TITLE`. That keeps a text search for one from matching the other.

With the new test, opening with `OTHER_TITLE` and `OTHER_URL` must give these results. The top bar must read `OTHER_TITLE`, and the player view must contain `OTHER_TITLE` but not `TITLE`. Exactly one player must exist, STARTED on `DataSource.toDataSource(OTHER_URL)`. The plain `open()` path still gives `TITLE` and `URL` as before. Each test collects players into a fresh list, so `players.size()` being 1 still means the screen created only one player.

The new case only adds checks and drops none. The assertions on the existing pair stay as they are. The added `assertNull` on the old title also guards against stale text left in the view, which the current cases could not notice.

@@ -38,14 +38,18 @@
 public class PlayerTest {
     private static final String URL = "http://127.0.0.1:9/filter.mp4";
     private static final String TITLE = "滤镜入门";
+    // A second video, so tests can check that title and source follow what playVideo is given.
+    private static final String OTHER_URL = URL.replace("filter.mp4", "curves.mp4");
+    private static final String OTHER_TITLE = "曲线调色";
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         Launch.adsOff();
-        // ShadowMediaPlayer fails on a data source it has no media info for. Here the source
-        // reports a 60000 ms duration and prepares with no delay.
+        // ShadowMediaPlayer fails on a data source it has no media info for. Here URL reports a
+        // 60000 ms duration and OTHER_URL a 30000 ms one, and both prepare with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // Each MediaPlayer the screen creates adds its shadow to players. This is how the tests
         // reach the player that sits inside the view.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -57,16 +61,35 @@
     }
 
     /**
+     * Launches the screen for TITLE and URL. See open(String, String).
+     */
+    private ActivityController<SimplePlayer> open() {
+        return open(TITLE, URL);
+    }
+
+    /**
      * Launches the screen as a caller would: playVideo queues an intent on the host, and that
      * intent is fed to the SimplePlayer controller. Launch.idle runs before returning.
      */
-    private ActivityController<SimplePlayer> open() {
+    private ActivityController<SimplePlayer> open(String title, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayer.playVideo(from, TITLE, URL);
+        SimplePlayer.playVideo(from, title, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         Launch.idle();
         return controller;
+    }
+
+    @Test
+    public void playsAnotherUrlUnderItsOwnTitle() {
+        SimplePlayer activity = open(OTHER_TITLE, OTHER_URL).get();
+        assertEquals(OTHER_TITLE, ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertNotNull(Launch.findText(activity.findViewById(R.id.video_player), OTHER_TITLE));
+        // Nothing of the other video may show up on this screen.
+        assertNull(Launch.findText(activity.findViewById(R.id.video_player), TITLE));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(OTHER_URL), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
